An admin looking at the recommended schemes of a category can only read them in the order the server sends, so finding the best performers means comparing rows by eye. Let the admin choose from the options menu to see the list with the highest 3 month, 6 month, 1 year or 3 year return first, and to go back to the server's order. Schemes without a usable figure belong at the end. The chosen order must work together with the name search, and both must survive a reload, which today shows the full list again despite the search text.

The screen keeps two arrays. `schemesArray` holds the last successful response, and `currentSchemesArray` holds the rows that the adapter binds by position. Today only two things decide what is in `currentSchemesArray`: the name filter, which copies matching schemes in the order it meets them, and a load, which assigns the "recom" array as it arrived. Neither one reorders anything, so the admin always sees the server's order. The options menu only inflates `R.menu.menu_add` and offers no way to ask for another order.

The rebuild of the visible rows lives inside `afterTextChanged`, so it only runs when the text changes. The success branch of the load does its own assignment and ignores the filter, and the comment there says so. If I added sorting to the text watcher alone, the chosen order would disappear at the next load. If I added it to the load alone, it would have no effect until the next request. The order has to be applied at every point where the visible rows are produced.

I therefore move the rebuild into one private method, `updateVisibleSchemes`, which reads the filter text and the chosen sort field and fills `currentSchemesArray` from `schemesArray`. The text watcher, the load and the new menu choices all call it. The filter rule moves with it unchanged: it starts at two characters, compares with both sides lower-cased in the default locale, and skips entries that are not JSON objects.

One simpler alternative is to sort `schemesArray` itself. I reject it because that array is the only record of what the server returned. Once it is reordered, going back to the server's order needs another request. Sorting a separate list of `JSONObject` references keeps the way back free and costs little, because the scheme objects themselves are not copied.

The choices go into a submenu that I build in `onCreateOptionsMenu`, after the existing menu is inflated. The labels and their JSON fields sit together in `sortOptions`, with null standing for the server's order, so the menu and the sort cannot drift apart. Each item gets its own click listener, so the existing handling of selected items needs no new ids or branches. The literal labels are not string resources, which would mean touching another file.

The submenu group is made exclusive, so exactly one choice is marked. The order of calls matters here. On an exclusive item, setting `isChecked` selects that item whatever value is passed, so I set it only on the item that matches `sortField`, and only after `setGroupCheckable`. Reading `sortField` at that moment also keeps the mark right if the menu is created again while the activity is alive.

The sort key must be numeric. Take four schemes whose ONE_YEAR_RETURN values arrive as "4.5", "", "12" and "-3.2". Under the present lines they appear in exactly that sequence. With the one year choice, `toDoubleOrNull` gives 4.5, null, 12.0 and -3.2, and the rows become "12", "4.5", "-3.2" and the empty one. Comparing the strings directly would put "4.5" above "12", which is wrong for percentages.

`sortByDescending` accepts a null key and treats null as smaller than any value, so in descending order a missing figure comes last, even after a negative return. A field that holds text which does not parse as a number gets the same treatment. Treating such values as zero would be misleading, because a scheme with no figure would then outrank one that lost money. The sort is also stable, so schemes with equal returns, or with no return at all, keep the server's relative order.

The load is where an existing behaviour changes visibly. Suppose the filter holds "ax", the response has three schemes, and one SCHEME_NAME contains "ax". Under the present lines a reload assigns all three to `currentSchemesArray`, so three rows appear under a search text that matches one. With the shared method the reload shows only the matching scheme, in the chosen order. I want this change, because a sort order that survives a reload next to a filter that does not would be hard to understand.

When there is no active filter and no sort choice, the method still assigns `schemesArray` itself, as the `else` branch does today. That keeps the default view exactly as it is, including any entry that is not an object, which the copying path would drop. If a choice is made before anything has loaded, `schemesArray` is null, the built list is empty, and the choice simply applies when data arrives. A successful response without a "recom" array also ends in an empty list.

Callers need no change. I know that `RecommendedFundsFragment` starts this activity with a `category_id` extra of "3", and that intent keeps its meaning, since the order starts at the server's and is not read from the intent. The choice lives only in a field, so a new instance of the activity begins with the default order again. Two comments also need correcting: the one on `currentSchemesArray` and the one on row binding both describe the array as purely a product of the filter, which stops being the whole truth.

A test should pin down the four values above for one of the return fields, with the empty one last and the negative one before it, and two equal returns that keep their server order. It should check that returning to the default order restores the response sequence without a new request. It should also set a filter and a sort choice together, deliver a second response, and expect only matching schemes in descending order. Finally, a query of one character with a sort choice must show every scheme sorted, because the two-character threshold still applies.

@@ -58,11 +58,22 @@
      */
     private var schemesArray: JSONArray? = null
     /**
-     * Rows the adapter shows: either the same array as schemesArray or a filtered copy built by
-     * the name filter.
+     * Rows the adapter shows: either the same array as schemesArray or a filtered and sorted copy
+     * built by updateVisibleSchemes.
      */
     private var currentSchemesArray: JSONArray? = null
     private val schemesAdapter = SchemesAdapter()
+    /**
+     * Labels of the sort menu with the JSON field each one sorts by; null keeps the server's order.
+     */
+    private val sortOptions = listOf<Pair<String, String?>>(
+        "Default order" to null,
+        "3 months return" to "NINTY_DAY_RETURN",
+        "6 months return" to "SIX_MONTHS_RETURN",
+        "1 year return" to "ONE_YEAR_RETURN",
+        "3 years return" to "THREE_YEARS_RETURN"
+    )
+    private var sortField: String? = null
     /**
      * Category sent as catg_id to both service calls and passed on to AdminSearchActivity.
      */
@@ -109,36 +120,7 @@
         }
         findViewById<EditText>(R.id.name_filter).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Filtering starts at two characters. For example, typing "a" still shows every
-                // scheme, while "ax" keeps only schemes whose SCHEME_NAME contains "ax" ignoring
-                // case. Both sides are lower-cased with the default locale.
-                if (s!!.length > 1) {
-                    // A new array is built on each keystroke, so the unfiltered schemesArray is
-                    // never changed by the filter.
-                    currentSchemesArray = JSONArray()
-                    schemesArray?.apply {
-                        for (i in 0 until length()) {
-                            val scheme = optJSONObject(i)
-                            // optJSONObject gives null for entries that are not objects; those
-                            // entries are skipped instead of failing.
-                            if (scheme != null) {
-                                val schemeName = scheme.optString("SCHEME_NAME")
-                                if (schemeName.toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(
-                                        Locale.getDefault()))) {
-                                    currentSchemesArray?.put(scheme)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Clearing the query back to one or zero characters shows the full list again,
-                    // as the same array instance.
-                    currentSchemesArray = schemesArray
-                }
-
-                // Both branches replace the whole data set, so a full refresh is used rather than
-                // item-level notifications.
-                schemesAdapter.notifyDataSetChanged()
+                updateVisibleSchemes()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,6 +136,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortOptions.forEach { (label, jsonField) ->
+            sortMenu.add(label).setOnMenuItemClickListener {
+                it.isChecked = true
+                sortField = jsonField
+                updateVisibleSchemes()
+                true
+            }
+        }
+        // Exclusive group: only the order in use is checked.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(sortOptions.indexOfFirst { it.second == sortField }).isChecked = true
         return true
     }
 
@@ -181,6 +175,40 @@
                 }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Rebuilds currentSchemesArray from schemesArray, using the text in the name filter and the
+     * chosen sort order, and refreshes the list. schemesArray itself is never changed here.
+     */
+    private fun updateVisibleSchemes() {
+        val query = findViewById<EditText>(R.id.name_filter).text.toString()
+        // Filtering starts at two characters: "a" still shows every scheme, while "ax" keeps only
+        // schemes whose SCHEME_NAME contains "ax" ignoring case.
+        val filtering = query.length > 1
+        val sortKey = sortField
+        if (!filtering && sortKey == null) {
+            currentSchemesArray = schemesArray
+        } else {
+            val schemes = ArrayList<JSONObject>()
+            schemesArray?.apply {
+                for (i in 0 until length()) {
+                    // Entries that are not objects are skipped instead of failing.
+                    val scheme = optJSONObject(i) ?: continue
+                    val schemeName = scheme.optString("SCHEME_NAME").toLowerCase(Locale.getDefault())
+                    if (!filtering || schemeName.contains(query.toLowerCase(Locale.getDefault()))) {
+                        schemes.add(scheme)
+                    }
+                }
+            }
+            if (sortKey != null) {
+                // Highest return first. An empty or non-numeric return gives a null key, which
+                // sorts last; equal returns keep the server's order.
+                schemes.sortByDescending { it.optString(sortKey).toDoubleOrNull() }
+            }
+            currentSchemesArray = JSONArray(schemes)
+        }
+        schemesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -211,10 +239,8 @@
                             // code other than 1 also leaves the current data in place.
                             if (jsonObject.getInt("code") == 1) {
                                 schemesArray = jsonObject.optJSONArray("recom")
-                                // This resets the visible rows to the full list, whatever text is
-                                // in the name filter, until that text changes again.
-                                currentSchemesArray = jsonObject.optJSONArray("recom")
-                                schemesAdapter.notifyDataSetChanged()
+                                // The name filter and the sort order also apply to a reloaded list.
+                                updateVisibleSchemes()
                                 // The search box appears only after the first successful load.
                                 findViewById<LinearLayout>(R.id.llSearch).visibility = View.VISIBLE
                             }
@@ -314,8 +340,8 @@
         }
 
         /**
-         * Binds one row from currentSchemesArray at this position. Because the filter can swap
-         * that array, positions refer to the filtered list, not to schemesArray.
+         * Binds one row from currentSchemesArray at this position. Because the filter and the sort
+         * order can swap that array, positions refer to the visible list, not to schemesArray.
          */
         override fun onBindViewHolder(viewHolder: SchemeViewHolder, position: Int) {
             val scheme = currentSchemesArray?.optJSONObject(position)
